The teacher-application test binds one specific card and then submits the application with whatever card comes first in the list the bank screen receives. The stand-in server is shared by every test in the class and keeps its state between them, so that first card need not be the one just bound. If the bind itself failed, the test still goes ahead with some other card. The test should submit with the card it bound, recognising it even when the list shows numbers masked. When that card is missing, it should fail with a clear message.

The test signs in, calls requestWithdrawBind with the number "6222020200009999", and waits until its handler has received any message at all. The comment admits that this wait only proves the request was answered, not that it succeeded. Later it clicks btn_bank_selected, polls the started-for-result intents until one carries the "banks" extra, and takes entry 0 of that list. That entry's bank id and number go back to the activity as the picker's result.

The weak point is get(0). The server is a class rule, and its own comment says it keeps state between tests. This class holds only this one test, so no other test binds cards in it, but any cards the account was seeded with stay bound. The list handed to the bank screen can therefore hold several cards in an order the test does not control. Say it holds "6222000011112222" and then "6222020200009999". Today the test submits the first one, so the application goes through with a card the test never bound. The test still passes, because the stand-in approves at once. Nothing ties the bind step to the submission, so a broken bind or a broken card list goes unnoticed.

The same gap hides a failed bind. If requestWithdrawBind answers with an error, bound[0] still becomes true. If the account already has some other card, get(0) happily returns it. If it has none, get(0) throws an IndexOutOfBoundsException, which says nothing useful about the cause.

I want the test to look up the card it bound by its number. To do that, the number has to exist in one place, so I lift it into a constant, BOUND_CARD_NO, next to the server rule and use it in the bind call. The lookup then lives in a small private helper after the test method, findBoundCard, which walks the offered list and returns the matching card. If there is none it returns null, and the test asserts non-null with a message that includes how many cards were offered.

Masking is the awkward case. A bank list often shows card numbers partly hidden, and I cannot be sure how the server returns them. So the helper treats an exact match as first choice. Failing that, it accepts a number that contains an asterisk and ends in the same last four digits, "9999" here. A masked "6222********9999" is then found, while an unmasked card that merely happens to end in 9999 is not mistaken for ours. I also run card.getCard_no() through String.valueOf, so the comparison does not depend on the field's exact type. The rest of the test already passes that value straight to putExtra, and that call stays as it is.

I considered checking the bind result in the handler instead, by looking at the message it receives. But the test has no visible notion of what a success message looks like. Guessing at msg.what or arg values would put a fragile assumption in the one place meant to be robust. The card list is the observable effect of a successful bind. Requiring the bound card to appear there checks the bind indirectly and fixes the selection in the same move. I update the bind comment to say that success is confirmed later, at the bank screen.

I also guard the list itself. getSerializableExtra can return null, and today that would surface as a NullPointerException inside the cast-and-index expression. I split it into a named list, offered, keep the unchecked-cast suppression on that declaration, and assert it is non-null with its own message before searching it. This needs assertNotNull, which the static imports do not include yet.

With the example list of "6222000011112222" and "6222020200009999", the new code returns the second entry. If the bind failed and only the first card exists, the test stops with "the card bound above is not among 1 offered" instead of submitting the wrong card. With the masked list "6222********1111" and "6222********9999", it picks the second. With an empty list, it fails on the same message with 0, not with an index exception.

Everything after the selection stays the same. The bank_id and bank_no extras are built from the chosen card exactly as before. The form fields, the commit click, the expected toast text "已通过申请认证" and the final apply_flag visibility check are untouched. No check is loosened: the test now requires more, namely that the bound card really reaches the bank screen.

What the test pins down after this is that the application is submitted with the card bound in the same test, whatever else the shared server holds. It also pins down that a bind which silently failed shows up as a clear assertion failure at the point where the card should appear.

@@ -1,6 +1,7 @@
 package me.evtatia.app.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +43,20 @@
     @ClassRule
     public static final StandInServer server = new StandInServer();
 
+    /**
+     * The card this test binds and later expects to choose; the server may hold other cards too.
+     */
+    private static final String BOUND_CARD_NO = "6222020200009999";
+
     @Test
     public void appliesWithPhotosAndCard() throws Exception {
         AppUnderTest.start();
         AccountTestSupport.signIn("13800000002", "student1");
         final boolean[] bound = new boolean[1];
         // The handler sets the flag for any message it gets, so this wait shows that the bind
-        // request answered, not that it succeeded.
-        Api.getInstance().requestWithdrawBind("6222020200009999", "Mia", false, MessageObj.obtain(new Handler(Looper.getMainLooper()) {
+        // request answered, not that it succeeded; success shows later, when the bound card has
+        // to be among those the bank screen is offered.
+        Api.getInstance().requestWithdrawBind(BOUND_CARD_NO, "Mia", false, MessageObj.obtain(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
                 bound[0] = true;
@@ -90,7 +97,13 @@
         });
         Intent banks = started[0];
         @SuppressWarnings("unchecked")
-        BankAccount card = ((List<BankAccount>) banks.getSerializableExtra("banks")).get(0);
+        List<BankAccount> offered = (List<BankAccount>) banks.getSerializableExtra("banks");
+        assertNotNull("the bank screen got no card list", offered);
+        // The server keeps every card bound during the class, so the first entry is not
+        // necessarily the one bound above; the test picks that one out by its number. A bind
+        // that failed shows up here as a missing card.
+        BankAccount card = findBoundCard(offered);
+        assertNotNull("the card bound above is not among " + offered.size() + " offered", card);
         // The screen gets back the chosen card's id and number in the shape the bank picker
         // returns.
         shadowOf(activity).receiveResult(banks, Activity.RESULT_OK,
@@ -104,4 +117,24 @@
         assertEquals("已通过申请认证", AccountTestSupport.awaitToast());
         assertEquals(View.GONE, activity.findViewById(R.id.apply_flag).getVisibility());
     }
+
+    /**
+     * Picks the card this test bound out of the list the bank screen receives. The list may hold
+     * other cards and may show numbers masked: an exact match wins, otherwise a masked number
+     * ending in the same last four digits. Returns null when neither is there.
+     */
+    private static BankAccount findBoundCard(List<BankAccount> cards) {
+        String lastFour = BOUND_CARD_NO.substring(BOUND_CARD_NO.length() - 4);
+        BankAccount masked = null;
+        for (BankAccount card : cards) {
+            String number = String.valueOf(card.getCard_no());
+            if (number.equals(BOUND_CARD_NO)) {
+                return card;
+            }
+            if (masked == null && number.indexOf('*') >= 0 && number.endsWith(lastFour)) {
+                masked = card;
+            }
+        }
+        return masked;
+    }
 }
